When a word's clip is playing and its row scrolls out of view and back, the audio button no longer shows that the clip is playing, and the end of the clip does not reach the new button. The icon should match what is playing, however often rows are rebuilt.

The end of a clip is handled in `onCompletion`, which releases `mediaPlayer`, sets `isPlaying` to false and puts `ic_audio_disable` on `audio`. That `audio` is the button captured when the row was tapped. A scrolling list can drop that row and later ask for it again, and the row then most likely comes back with a fresh button. The code that fills in a row sets the word, translation and phonetic text but takes no account of playback, so the new button starts with its layout background, probably the idle icon. The adapter knows that something plays, but not which word.

I keep the playing word in the adapter and let row building consult it. The word is a better key than the position, which could shift, and better than a reference to the newest button, since a list may also build rows only to measure them and never display them. When the clip ends, I clear the word and call `notifyDataSetChanged()`, so whichever button is on screen is rebuilt. The price is one rebuild of the visible rows per finished clip, which is acceptable. The finished row then shows the layout's own background instead of an explicit `ic_audio_disable`; these are probably the same picture, but the layout should be checked.

`playingWord` is set only after `mediaPlayer.start()` returns, so a clip that fails to open never marks its row. The completion callback should arrive on the same thread as the tap, so it cannot run before that assignment. `TurboPlayListController` also writes `isPlaying`, setting it back to false at some point, so a new tap may cut off a clip that never completes. For that reason the word is also cleared where the old player is dropped; otherwise a failed second clip would leave the first row marked.

Take a clip started on word A, whose row scrolls away and returns midway. Today the new button keeps its layout background, and completion changes only the old, detached one. With the change the new button gets `ic_audio`, and completion refreshes the list so it goes idle. If A finishes while off screen, `playingWord` is null and A returns idle. A test should pin down both cases, and also that a row for another word B never gets the active icon while A plays.

@@ -49,6 +49,11 @@
 	 * A single player for all rows; any earlier instance is released before a new one is created.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The word whose clip is playing, or null. Rows are rebuilt while scrolling, so getView uses it
+	 * to give the playing row its active icon again.
+	 */
+	private Word2 playingWord;
 	/**
 	 * Set to true when a clip is requested, and reset to false on completion or on any failure
 	 * path.
@@ -110,6 +115,11 @@
 		wordName.setText(words.get(position).getWord());
 		translation.setText(words.get(position).getTranslation());
 		rendering.setText(words.get(position).getPhonetic());
+
+		// A row rebuilt while its clip is playing must show the active icon again
+		if (word == playingWord) {
+			audio.setBackgroundResource(R.drawable.ic_audio);
+		}
 
 		// Clicking on the share icon shares a link to the app
 		share.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +166,7 @@
 						if (mediaPlayer != null) {
 							mediaPlayer.release();
 							mediaPlayer = null;
+							playingWord = null;
 						}
 						// MediaPlayer.create returns null when the file cannot be opened, so the
 						// next call throws; the general catch then shows "msgAudioNotFound" and
@@ -165,15 +176,18 @@
 
 							@Override
 							public void onCompletion(MediaPlayer player) {
-								// Completion releases the player and restores the idle icon, so a
-								// new tap can play again.
+								// Completion releases the player, so a new tap can play again. The
+								// tapped button may have been replaced by scrolling, so the rows are
+								// rebuilt to bring back the idle icon.
 								mediaPlayer.release();
 								isPlaying=false;
-								audio.setBackgroundResource(R.drawable.ic_audio_disable);
+								playingWord = null;
+								notifyDataSetChanged();
 							}
 
 						});
 						mediaPlayer.start();
+						playingWord = word;
 					} else {
 						// A missing file shows the shared not-found alert and restores the idle
 						// state without creating a player.
